The tab strip on the main screen keeps no idea of which tab is open. Nothing marks the current tab, so after a few taps the user cannot tell which list they are looking at. Back on any tab's first list leaves the app instead of returning to the first tab. Switching tabs while the header is slid away leaves it hidden over a fresh list. After rotation the open tab and the header position are forgotten. The screen should mark the open tab, keep that and the header state across recreation, and give Back a sensible step.

Today onCreate builds one TextView per entry of R.array.main_tabs and gives each a click listener that calls openTab with its own index. openTab either starts the conversation box activity for TAB_MESSAGES or builds a ForumRootFragment and replaces content_frame with it. It sets that root as the primary navigation fragment. Nothing records which index was opened. The TextViews are created inside the loop and kept only by the LinearLayout, so nothing can change their look later. Every tab looks the same whatever is showing.

The header has a related gap. hideToolbar sets toolbarShown to false and slides the header up by its own height. showToolbar brings it back. Only the topic list calls these, when it scrolls. When the user switches tabs with the header hidden, openTab puts in a new root whose list starts at the top. toolbarShown stays false and the header stays at minus its height. The new list begins with no toolbar or tab strip until the user scrolls the other way. Say the user scrolls Subscribed (tab 2) so the header hides, then taps Participated (tab 3). Today tab 3 opens with toolbarShown false and the header out of view. With the change, openTab records currentTab as 3, marks tab 3, and calls showToolbar because toolbarShown is false. The header slides back in.

Recreation loses both pieces of state. The existing comment says the FragmentManager restores the previous root after recreation, so no tab is reopened. That is right for the fragments. But toolbarShown is a plain field that starts at true in the new instance. The header's translation is not part of any saved state. If the user rotates while the header is hidden, the restored list probably keeps its scroll position, but the header comes back shown and the flag says shown. No saved value says which tab the restored root belongs to.

Back is the third gap. The root is the primary navigation fragment, so super.onBackPressed first lets the root's child fragment manager pop forums opened inside it. That is probably how ForumRootFragment stacks nested forums. Once the user is on a tab's first list there is nothing left to pop, and Back finishes the activity even if they are on Unread. A common expectation with a tab strip is that Back goes to the first tab first and leaves the app only from there.

I add a currentTab field that starts at -1 and a tabViews array filled in the existing loop. The array is sized from names.length, and tabViews[i] is set right after addView. openTab sets currentTab only on the list path, after the commit. The Messages branch returns early, so currentTab never becomes TAB_MESSAGES. That is right: Messages opens another activity, and the list under it stays current. When the user comes back from the conversation box, the strip still marks the list they left.

For the marking I use a small updateTabHighlight method. It walks tabViews and gives the tab at currentTab setSelected(true), full alpha and a bold typeface. The rest get setSelected(false), alpha 0.6 and a normal typeface. I considered a second text color for the selected tab, but the only color resource this class already uses is R.color.theme_light_title, and I do not want to guess at a color resource. Alpha and typeface need only android.graphics.Typeface, which is a new import. setSelected is also set, so a state-list drawable added to the layout later would pick it up for free.

Saving state takes an onSaveInstanceState override that puts currentTab and toolbarShown in the bundle. The keys are private constants prefixed with the class name so they cannot clash with fragment keys. In onCreate the null branch still only calls openTab(0), which now also sets currentTab to 0 and marks tab 0. The else branch, which did nothing before, reads currentTab back with a default of 0 and marks that tab. If the saved toolbarShown is false, it sets the flag back to false and hides the header. The header's height is zero until layout, so I move it in a header.post Runnable with setTranslationY(-header.getHeight()) rather than an animation. The restored screen should simply look as it did, not slide. The Runnable is an anonymous class, matching the click listener's style.

For Back I override onBackPressed. It finds the fragment in content_frame the same way the test base does, through getSupportFragmentManager().findFragmentById(R.id.content_frame), and checks the root's getChildFragmentManager() back stack count. It also checks the activity's own back stack count, so anything pushed there is still popped by the framework first. If both are empty and currentTab is above 0, Back calls openTab(0) and returns. Otherwise super.onBackPressed runs as before, which pops nested forums or finishes from tab 0. The root's static type is androidx Fragment, so androidx.fragment.app.Fragment becomes a second new import. I check for a null root too, because during odd moments of recreation content_frame might be empty. With a null root, nested is false and the tab rule decides.

Example: on tab 5 (StartedBy), with no forum opened inside the root, Back today finishes the activity. Afterwards it opens tab 0, marks it and shows the header if it was hidden. A second Back on tab 0 finishes as before. On tab 1 (Forums) with a sub-forum opened, Back still pops the sub-forum first. The Forums root's first list is the top-level list with ForumId "-1", and only once it is showing does the next Back go to tab 0.

Re-tapping the current tab keeps its present behaviour: openTab builds a fresh root and replaces the old one. That already returns the tab to its first list, which is a reasonable re-tap action. Changing it would need knowledge of how ForumRootFragment stacks its children, so I leave it. The bundle arguments, the ForumId "-1" and ModuleId keys for the Forums tab, and the ARG_ keys for the others stay as they are. The existing comment about an index above 7 throwing also stays true, because the new lines index tabViews only inside its own bounds and index TAB_MODES exactly as before.

For callers nothing existing changes shape. isToolbarShown, hideToolbar and showToolbar keep their signatures, and hideToolbar still sets the flag at the start of the animation. The topic list's toggling and the test that asserts isToolbarShown after scrolling behave the same within a tab. openTopic is untouched, so the search activity's call still works. Robolectric's buildActivity().setup() passes a null bundle, so the launch stub still sees openTab(0) and a ForumRootFragment in content_frame. I add a public getCurrentTab accessor, next to isToolbarShown, so tests can read the selection.

I update the file's opening comment so it mentions the marked tab, the saved state and the Back rule. I also replace the old comment in the onCreate restore branch with one that says what is now brought back. Nothing else in the comments becomes false.

Tests should pin down several things. After setup, getCurrentTab is 0 and tab 0 is selected. Clicking tab 3 makes getCurrentTab 3 and leaves tab 0 unselected. Clicking the Messages tab starts the conversation box and leaves getCurrentTab unchanged. Hiding the header and then switching tabs leaves isToolbarShown true. Recreating the activity after selecting tab 2 and hiding the header gives getCurrentTab 2 and isToolbarShown false. On tab 4 with an empty child back stack, Back keeps the activity open and selects tab 0. On tab 0, Back finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen: it uses the first configured module, colors the toolbar from the theme,
  * adds one clickable TextView tab per R.array.main_tabs entry and opens tab 0 on a fresh start.
+ * The open list tab is marked in the strip, and it survives recreation together with the header
+ * state; Back on a later tab's first list returns to tab 0 before leaving.
  * openTab turns a tab index either into the conversation box activity or into a new
  * ForumRootFragment, whose arguments depend on TAB_MODES. The lists hide and show the header
  * through hideToolbar and showToolbar, which slide it by its own height and record the state. A
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.wellaren.activity.forum.ForumConversationBoxActivity;
 import com.wellaren.context.ApplicationContext;
@@ -49,6 +53,10 @@
      */
     public static final int TAB_MESSAGES = 7;
 
+    // Keys under which the selected tab and the header state survive recreation
+    private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+    private static final String STATE_TOOLBAR_SHOWN = "MainActivity.toolbarShown";
+
     public ApplicationContext appContext;
     public long moduleId;
     public View header;
@@ -56,6 +64,12 @@
      * Updated as soon as an animation starts, not when it ends.
      */
     public boolean toolbarShown = true;
+    /**
+     * The list tab whose root fills content_frame, or -1 before the first one opens; Messages
+     * never becomes current since it opens another activity.
+     */
+    public int currentTab = -1;
+    public TextView[] tabViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
 
         LinearLayout tabs = findViewById(R.id.tabs);
         String[] names = getResources().getStringArray(R.array.main_tabs);
+        tabViews = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             // A final copy, so each listener keeps its own tab index.
             final int index = i;
@@ -89,13 +104,34 @@
                 }
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tabViews[i] = tab;
         }
 
         if (savedInstanceState == null) {
+            openTab(0);
+        } else {
             // After recreation the FragmentManager restores the previous root, so no tab is
-            // reopened.
-            openTab(0);
-        }
+            // reopened; only the selection and the header position are brought back.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            updateTabHighlight();
+            if (!savedInstanceState.getBoolean(STATE_TOOLBAR_SHOWN, true)) {
+                toolbarShown = false;
+                // The height is known only after layout, so the header is moved once measured.
+                header.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        header.setTranslationY(-header.getHeight());
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TOOLBAR_SHOWN, toolbarShown);
     }
 
     public void openTab(int index) {
@@ -131,10 +167,33 @@
                 .replace(R.id.content_frame, root)
                 .setPrimaryNavigationFragment(root)
                 .commit();
+        currentTab = index;
+        updateTabHighlight();
+        // A new root starts at the top of its list, so a header hidden by the previous tab
+        // comes back.
+        if (!toolbarShown) {
+            showToolbar(null);
+        }
+    }
+
+    /**
+     * Marks currentTab in the strip: full opacity and bold, the other tabs dimmed.
+     */
+    public void updateTabHighlight() {
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == currentTab;
+            tabViews[i].setSelected(selected);
+            tabViews[i].setAlpha(selected ? 1f : 0.6f);
+            tabViews[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public boolean isToolbarShown() {
         return toolbarShown;
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public void hideToolbar(Runnable endAction) {
@@ -147,6 +206,22 @@
     public void showToolbar(Runnable endAction) {
         toolbarShown = true;
         header.animate().translationY(0).withEndAction(endAction);
+    }
+
+    /**
+     * Back first pops whatever was opened inside the current root; on the first list of any tab
+     * after the first it returns to tab 0 instead of leaving the app.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment root = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        boolean nested = getSupportFragmentManager().getBackStackEntryCount() > 0
+                || (root != null && root.getChildFragmentManager().getBackStackEntryCount() > 0);
+        if (!nested && currentTab > 0) {
+            openTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
